The start button and the notifications badge in the top toolbar do not stay in step. A tenant that hides the start button can still show the badge after the top buttons are shown. An avatar that loads after the buttons were hidden brings the start button back. A count that arrives while the start button is hidden stays unseen when the button returns.

Hidden buttons should stay hidden until the buttons are shown or the menu is filled again. The badge should appear exactly when the start button is visible and the count is positive, and otherwise take no space.

The toolbar has one visual fact to get right, namely whether the start button and its badge are on screen, and several methods write parts of it. `hideToolbarTopButtons` and `showToolbarTopButtons` set the views directly, `handleAvatarVisibilityByTenant` sets the start button again, and the notifications renderer sets the badge from its own reading of the start button. None of them records what was asked for, so the result depends on which one runs last.

The clearest failure is inside `showToolbarTopButtons`. It makes the start button visible, sets the badge from `notificationsNum` alone, and only then calls the tenant check. With `notificationsNum` at 3 and a tenant whose branch sets the start button to `GONE`, the badge becomes `VISIBLE` first and the start button disappears afterwards. Nothing revisits the badge, so a 3 is displayed beside a button that is not there.

The renderer already treats that combination as wrong, because it forces the badge to `INVISIBLE` when the start button is not `VISIBLE`. So the rule exists, but only on one of the two paths. It also runs only when `newNotificationsCount` changes. If a count of 3 arrives while the start button is hidden and `fillMenuOptions` or an avatar load then reveals the button, the badge stays `INVISIBLE` until the count changes or `showToolbarTopButtons` is called.

The second failure is about hiding. `hideToolbarTopButtons` sets the center button, the start button and the badge to `GONE`, but leaves no trace of the request. `loadAvatarImage` begins with the tenant check, and the first tenant branch sets the start button to `VISIBLE` unconditionally. `MenuController` calls both methods, so an avatar that arrives after a hide undoes half of it. If the count then moves from 2 to 5, the renderer finds a visible start button and shows the badge as well.

I could patch each path separately, for example by moving the badge block below the tenant check and adding a test to `loadAvatarImage`. That would fix today's two sequences but keep the rule in several places, and the next method that touches the start button would have to remember it. I prefer to record the request and derive the views from it.

The record needs three values rather than a boolean. A tenant that matches neither named branch leaves the start button as it is, so before any show or hide call there really is no decision. `TopButtonsState` therefore has `UNDECIDED`, `SHOWN` and `HIDDEN`. With a boolean, I would have to pretend that the initial state is a show request, and that would reveal the button for such a tenant on the first `fillMenuOptions`.

The tenant check turns into a question, `isAvatarShownByTenant`, which answers true, false or null and writes nothing. `renderTopButtons` combines that answer with `topButtonsState`. A hide request or a false answer gives `GONE`, otherwise a show request or a true answer gives `VISIBLE`, and if neither applies the start button keeps its visibility. The avatar card follows the tenant answer alone, and null leaves it untouched, as the present `else` branch does.

The badge gets one function, `renderNotificationsBadge`, which needs a positive `notificationsNum` and a start button that is `VISIBLE`. It reads the view instead of the state because, in the undecided case, only the view knows the answer. `renderTopButtons` calls it last, after the start button is settled, and the notifications renderer calls it after storing the new count. A change on either side therefore refreshes the badge.

Taking the first sequence again, a count of 3 with a tenant answering false and `showToolbarTopButtons(true)` now gives `SHOWN`, then a start button at `GONE`, then a badge at `GONE`. The center button is `VISIBLE`, because it still follows the argument only. In the second sequence, with a tenant answering true, `hideToolbarTopButtons` followed by `loadAvatarImage` leaves `topButtonsState` at `HIDDEN`. The start button stays `GONE`, and a later count of 5 updates the text without showing the badge.

A remembered hide needs a way out. `showToolbarTopButtons` is the obvious one, but `fillMenuOptions` also reveals the start button today for tenants with an avatar, and a caller may rely on that after a hide. I keep it by turning `HIDDEN` back into `UNDECIDED` when the menu is filled, and then the tenant decides. For a tenant that answers null, a start button that was hidden stays `GONE` after the refill, which is also what happens now.

That reset belongs at the start of `fillMenuOptions`, not at the end. Binding views happens in the middle of the method, and a hide triggered during binding, probably by a failed user load, would be wiped out by a reset that runs afterwards. With the reset first, such a hide is newer than the refill and is respected by the closing `renderTopButtons` call.

The badge currently has two ways of being absent: `GONE` from `showToolbarTopButtons` and `hideToolbarTopButtons`, and `INVISIBLE` from the renderer. With a single rule I have to choose one, and I take `GONE`, since a badge that is not shown has no reason to reserve space. Views positioned against the card in the layout could shift slightly where `INVISIBLE` held the space before, so that still has to be checked on screen. It is at least a state the layout already meets whenever the buttons are shown with a count of 0.

`hideToolbarTopButtons` does not go through `renderTopButtons`. Hiding needs no tenant answer, and going through it would also write the avatar card, which a hide leaves alone today. It stores `HIDDEN`, sets the two buttons to `GONE` and refreshes the badge, which then has no visible start button to sit beside. The public method signatures stay as they are, so the calls in `MenuController` need no change.

A test should pin the sequences rather than single calls. The useful ones are show with a positive count under a tenant without an avatar, hide followed by an avatar load and a new count, and a count that arrives before the start button is revealed. It should also check that hide followed by `fillMenuOptions` brings the start button back for a tenant with an avatar, together with the badge if the count is positive. Since `TenantHandler` is constructed inside the tenant check, such a test probably has to run once per tenant build or substitute that class.

@@ -4,8 +4,8 @@
  * notifications MVI views, obtained through Kodein binders, to the lifecycle of the hosting owner.
  * Their diff renderers then push the badge count, the avatar and the ranking points into the
  * layout. handleMenuOptions turns button clicks into section-selection events on a menu view.
- * notificationsNum, written by the notifications renderer and read by showToolbarTopButtons, is
- * the state both paths share.
+ * notificationsNum, written by the notifications renderer, and topButtonsState, written by the
+ * fill, show and hide calls, are the state from which the start button and its badge are rendered.
  */
 package es.dratetor.tiivii.app.mobile.menu.views
 
@@ -105,11 +105,23 @@
         private set
 
     /**
+     * The latest request about the top buttons: SHOWN and HIDDEN come from showToolbarTopButtons
+     * and hideToolbarTopButtons, UNDECIDED leaves the start button to the tenant.
+     */
+    private enum class TopButtonsState { UNDECIDED, SHOWN, HIDDEN }
+
+    private var topButtonsState = TopButtonsState.UNDECIDED
+
+    /**
      * Rebuilds toolbar icons from the sections; if a type repeats, the later section's icon wins,
      * and each RANKING section binds a new user view. After the loop it always binds notifications
-     * and reapplies the tenant rules, even for an empty list.
+     * and renders the start button and badge again, even for an empty list. An earlier hide request
+     * ends here, but one that arrives while the views are being bound is kept.
      */
     fun fillMenuOptions(sections: List<Section>) {
+        if (topButtonsState == TopButtonsState.HIDDEN) {
+            topButtonsState = TopButtonsState.UNDECIDED
+        }
         menuNavigationView?.menu?.clear()
         sections.forEach { section ->
             when (section.type) {
@@ -140,7 +152,7 @@
             }
         }
         handleNotificationsView()
-        handleAvatarVisibilityByTenant()
+        renderTopButtons()
     }
 
     /**
@@ -202,43 +214,24 @@
     }
 
     /**
-     * The end button is left as it is.
+     * The end button is left as it is. The start button and the badge stay hidden, whatever avatar
+     * or count arrives, until showToolbarTopButtons or fillMenuOptions is called.
      */
     fun hideToolbarTopButtons() {
+        topButtonsState = TopButtonsState.HIDDEN
         toolbarButtonCenterView?.visibility = GONE
         toolbarButtonStartView?.visibility = GONE
-        cardNotificationsView?.visibility = GONE
-    }
-
-    /**
-     * The badge is shown only for a positive notificationsNum; the closing tenant check can hide
-     * the start button again right after it was made visible.
+        renderNotificationsBadge()
+    }
+
+    /**
+     * The center button follows the argument alone; the start button is shown unless the tenant
+     * hides it, and the badge follows the start button.
      */
     fun showToolbarTopButtons(showCenterButton: Boolean) {
-        if(showCenterButton) {
-            toolbarButtonCenterView?.let {
-                it.visibility = VISIBLE
-            }
-        } else {
-            toolbarButtonCenterView?.let {
-                it.visibility = GONE
-            }
-        }
-
-        toolbarButtonStartView?.let {
-            it.visibility = VISIBLE
-        }
-        cardNotificationsView?.let {
-
-                if (notificationsNum <= 0)
-                {
-                    it.visibility = GONE
-                } else {
-                    it.visibility = VISIBLE
-                }
-
-        }
-        handleAvatarVisibilityByTenant()
+        topButtonsState = TopButtonsState.SHOWN
+        toolbarButtonCenterView?.visibility = if (showCenterButton) VISIBLE else GONE
+        renderTopButtons()
     }
 
     /**
@@ -344,11 +337,11 @@
     }
 
     /**
-     * Applies tenant visibility first, then enqueues a Coil request that loads the URL straight
-     * into the center image view.
+     * Renders the avatar card and top buttons first, without undoing a hide request, then enqueues
+     * a Coil request that loads the URL straight into the center image view.
      */
     fun loadAvatarImage(url: String?) {
-        handleAvatarVisibilityByTenant()
+        renderTopButtons()
         toolbarImageView?.let {
             val imageLoader = Coil.imageLoader(it.context)
             val request = ImageRequest.Builder(it.context)
@@ -378,22 +371,55 @@
 
     /**
      * Main, Tiivii and Petisgo show the avatar card and start button, Andromeda hides both, and
-     * any other tenant leaves the current visibility unchanged.
-     */
-    private fun handleAvatarVisibilityByTenant() {
-        when (TenantHandler().getCurrentTenant()) {
+     * any other tenant has no opinion, which is answered with null.
+     */
+    private fun isAvatarShownByTenant(): Boolean? {
+        return when (TenantHandler().getCurrentTenant()) {
             is TenantHandler.Tenant.Main, is TenantHandler.Tenant.Tiivii, is TenantHandler.Tenant.Petisgo -> {
-                cardImageView?.visibility = VISIBLE
+                true
+            }
+
+            is TenantHandler.Tenant.Andromeda -> {
+                false
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the avatar card from the tenant, and the start button from the tenant and the latest
+     * request together. A hide request or a tenant without avatar always wins; when neither the
+     * tenant nor a request decides, the start button keeps its current visibility. The badge comes
+     * last because it depends on the start button.
+     */
+    private fun renderTopButtons() {
+        val shownByTenant = isAvatarShownByTenant()
+        if (shownByTenant != null) {
+            cardImageView?.visibility = if (shownByTenant) VISIBLE else GONE
+        }
+
+        val hideRequested = topButtonsState == TopButtonsState.HIDDEN
+        val showRequested = topButtonsState == TopButtonsState.SHOWN
+        when {
+            hideRequested || shownByTenant == false -> {
+                toolbarButtonStartView?.visibility = GONE
+            }
+            showRequested || shownByTenant == true -> {
                 toolbarButtonStartView?.visibility = VISIBLE
             }
-
-            is TenantHandler.Tenant.Andromeda -> {
-                cardImageView?.visibility = GONE
-                toolbarButtonStartView?.visibility = GONE
-            }
-
-            else -> { }
-        }
+        }
+        renderNotificationsBadge()
+    }
+
+    /**
+     * The badge is visible only for a positive notificationsNum beside a visible start button;
+     * otherwise it is GONE and takes no space.
+     */
+    private fun renderNotificationsBadge() {
+        val startButtonVisible = toolbarButtonStartView?.visibility == VISIBLE
+        cardNotificationsView?.visibility =
+            if (notificationsNum > 0 && startButtonVisible) VISIBLE else GONE
     }
 
     /**
@@ -444,19 +470,15 @@
         }
 
     /**
-     * The badge gets the raw count and is INVISIBLE unless it is positive. It is also forced
-     * INVISIBLE while the start button is not visible, so a count of 3 under a tenant that hides
-     * that button still shows no badge.
+     * The badge text gets the raw count, even while the badge is hidden. The stored count lets the
+     * badge appear later, when the start button becomes visible without a new count.
      */
     private fun buildNotificationsModelRenderer(): ViewRenderer<NotificationsView.Model> =
         diff {
             diff(get = NotificationsView.Model::newNotificationsCount, set = {
                 textNotificationsView?.text = "$it"
                 notificationsNum = it
-                cardNotificationsView?.visibility = if (notificationsNum <= 0) INVISIBLE else VISIBLE
-                if (toolbarButtonStartView?.visibility != VISIBLE) {
-                    cardNotificationsView?.visibility = INVISIBLE
-                }
+                renderNotificationsBadge()
             })
         }
 
